The home screen preview builds a full HomeUI from the sample sections, but none of the server-driven components in it leave any trace. The component renderer used by the preview draws nothing, so a reader cannot tell how many components the screen asks for, which ones they are, or where they sit in the layout.

The preview should show a visible, identifiable stand-in at each place where the screen renders a component. It should still not depend on the real component implementations, and previewHomeScreen should be called exactly as it is today. Comments that describe the preview should stay accurate.

The preview passes a ComponentRendererRegistry called noopRenderer to HomeScreenContent, and its Render function has an empty body. Each time the screen hands it a component, the call emits no layout node and contributes no size. The comment at the top of the file says so openly: only the screen's own layout around the server-driven components appears. For a screen whose content arrives as such components, that leaves out the most useful part of the picture. The sample data is built and passed in, but the components that go through this renderer cannot be seen.

The cause is confined to that one empty body. Render already receives the component, so the information needed to draw something is available at exactly the right place. What is missing is a small piece of UI that takes up space and says which component it represents. That is why I keep the anonymous ComponentRendererRegistry object inside previewHomeScreen and give its Render a body, instead of altering the sample data or the arguments around it.

The other option is to pass the application's real renderer. I decide against it, because it would probably bring in image loading, dependencies or state that a preview should not need, and a fault in one component could then break the preview of the whole screen. A stand-in keeps the preview self-contained, which appears to be the purpose of the empty renderer in the first place. It also keeps attention on arrangement and order, which are the screen's responsibility, and not on the look of each component.

For the label I use the simple name of the component's runtime class. It needs no knowledge of the properties of SduiComponentUI, so it does not tie the preview to the fields of any subtype. The property is nullable, because an anonymous class has no simple name, so I fall back to the text SduiComponentUI in that case. If many components turn out to share one class, their labels will be equal. The boxes would still show count and position, but whether the names are distinct enough has to be checked against the model.

The stand-in itself is a Box that fills the available width and has a minimum height of 56.dp. A padding of 4.dp lies outside the background and border, so neighbouring boxes do not merge into one block. I set the background to the theme's surface colour and the text and border to onSurface, so the label stays readable even if the screen paints something dark behind it. The height is a minimum and not a fixed value, so a label that wraps onto a second line can make the box grow.

As an example, take a component whose class is named BannerUI, rendered with 300.dp of width and no height limit. Under the present code Render returns without emitting anything, so the component adds 0.dp of height. Under the new code it takes 300.dp by 56.dp, of which the outlined area is 292.dp by 48.dp, with the text BannerUI in the centre. Three such components stacked vertically go from no height at all to 168.dp. An anonymous subclass gives a box of the same kind that reads SduiComponentUI.

One case to watch is a component that the screen renders inside a horizontal row. Filling the width there would let the first box take all the remaining space. I expect components to be stacked vertically in most places, but this should be confirmed by looking at the preview once. The onAction and onEvent lambdas stay unused, so the boxes do not react to taps and the preview remains inert.

The name noopRenderer would no longer be true, so the local value becomes placeholderRenderer, both where it is declared and where it is passed. The opening comment and the comment above the renderer change for the same reason. The signature of previewHomeScreen is untouched, and the new composable is private to the file. A Compose UI test could pin this down by rendering the preview and checking that a node with the class name of a sample component exists, provided that component falls inside the visible part of the screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a complete HomeUI from the shared sample sections, wraps it in a Content state and
  * renders HomeScreenContent with it for a preview. Every callback does nothing, the pull-refresh
- * state never refreshes and the component renderer draws nothing, so only the screen's own layout
- * around the server-driven components appears.
+ * state never refreshes and the component renderer draws a labelled box for each component, so the
+ * screen's own layout appears together with the places its server-driven components take.
  */
 package ai.powerup.stori.android.home.presentation.view
 
@@ -15,10 +15,39 @@
 import ai.powerup.stori.android.server_driven.domain.data.HomeUI
 import ai.powerup.stori.android.server_driven.presentation.mapper.ComponentRendererRegistry
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Outlined box that takes the place of one server-driven component and shows its label. The
+// height is only a minimum, so a label that wraps makes the box grow.
+@Composable
+private fun PreviewComponentPlaceholder(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(4.dp)
+            .background(MaterialTheme.colors.surface)
+            .border(1.dp, MaterialTheme.colors.onSurface)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = MaterialTheme.colors.onSurface)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,15 +66,18 @@
     // triggers nothing.
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {})
 
-    // Render has an empty body, so every server-driven component passed to it produces no UI in
-    // this preview.
-    val noopRenderer = object : ComponentRendererRegistry {
+    // Render draws a box with the component's class name instead of the real component, so the
+    // preview shows which components the screen places and where. Anonymous classes have no simple
+    // name and get the name of the base type.
+    val placeholderRenderer = object : ComponentRendererRegistry {
         @Composable
         override fun Render(
             component: ai.powerup.stori.android.server_driven.domain.data.SduiComponentUI,
             onAction: (ai.powerup.stori.android.server_driven.domain.data.common.ActionUI) -> Unit,
             onEvent: (ai.powerup.stori.android.server_driven.domain.data.common.EventUI) -> Unit
-        ) { }
+        ) {
+            PreviewComponentPlaceholder(label = component::class.simpleName ?: "SduiComponentUI")
+        }
     }
 
     // Arguments are positional, so their order must follow HomeScreenContent's parameter list;
@@ -54,7 +86,7 @@
         state,
         pullRefreshState,
         false,
-        noopRenderer,
+        placeholderRenderer,
         { _, _ -> },
         { _, _ -> },
         {},
